Sharing from this routine screen sends only the bare store link, so whoever receives it cannot tell which workout was shared. The shared message should also name the routine, the muscle group and each exercise with its reps and series, followed by the same store link.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is just the store link held in Shtext. It sends this as text/plain through a chooser. Nothing about the routine on screen goes into it, even though the screen already holds the data: the toolbar title R.string.rutinas5, the level text R.string.musculo_13, and wordsList with its Word entries. So a shared message carries no workout information at all.

I want a small private helper that turns wordsList into readable text. It starts with a header of the routine title and muscle group, then writes one line per Word. Each line holds the exercise title and the reps and series labels with their values. The share branch then sends that text, a blank line and the unchanged Shtext. I am keeping Shtext and the chooser as they are, because the link is still wanted and only the message body grows. Looping over wordsList is better than writing the two exercises by hand: the text then follows prepareWordsList on its own, which the hard-coded exercise count in the header already shows is easy to get out of step.

The Word getters used here are the same ones itemClicked already calls. getTitulo, getCantidad and getSeries return ints, and itemClicked stores them as ints. These are probably string resource ids: the constructor receives R.string.swiss_24, R.string.hint_reps and R.string.hint_series in those slots. getString then resolves them in the current locale. getCantidad_a and getSeries_a are plain strings such as "15" and "5". wordsList is filled in onCreate, and the menu can only be used after that, so the list is never empty when share is tapped. If it ever were empty, the text would be just the header and the link, which is still valid. The version, other-apps and up-arrow branches stay as they are.

With the current entries, today the chooser receives only the store link. After the change it receives a header line "<rutinas5> - <musculo_13>". Below it come "- <swiss_24> (<hint_reps> 15, <hint_series> 5)" and "- <swiss_25> (<hint_reps> 15, <hint_series> 5)", then a blank line and the same link. A test should check that EXTRA_TEXT contains one line per Word and still ends with the store link.

@@ -148,6 +148,19 @@
 
     }
 
+    // Routine title and muscle group, then one line per exercise with its reps and series.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas5)).append(" - ").append(getString(R.string.musculo_13)).append("\n");
+        for (Word w : wordsList) {
+            sb.append("- ").append(getString(w.getTitulo()))
+                    .append(" (").append(getString(w.getCantidad())).append(" ").append(w.getCantidad_a())
+                    .append(", ").append(getString(w.getSeries())).append(" ").append(w.getSeries_a())
+                    .append(")\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
@@ -161,11 +174,12 @@
         //Menu overflow compartir//
         if (id == R.id.action_share) {
 
-            // Share sends the store link as text/plain through a chooser.
+            // Share sends a summary of this routine followed by the store link as text/plain
+            // through a chooser.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String Shtext = "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts";
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Shtext);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText() + "\n" + Shtext);
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
